Casing of the objective, OKR and key-result terms is all or nothing. The caller of formatPhrase lower-cases every term in a template or none, so one string cannot open with a capitalised term and use a lower-case one mid-sentence, nor lower-case "Key Result" while leaving "OKR" alone. Translators have no say either, although casing rules differ by language.

Let a template settle the casing of a single token. A token name ending in `_lower` is always lower-cased, and one ending in `_as_is` always keeps its resource's casing. Existing tokens and calls must give the same text as today.

formatPhrase loads a template and runs six chained replace calls over it, one for each brace token. Every one of those calls passes the same shouldLowerCase value to phraseForInstance, which ends by returning either phrase.lowercase(Locale.ROOT) or the phrase as loaded. Casing is therefore a property of the whole call. Nothing in the template can influence it, and no single token can differ from its neighbours.

That is too coarse for ordinary sentences. A term that opens a sentence normally wants its capital, while the same term later in the sentence often does not. Abbreviations make it worse, because lower-casing a term such as "Key Result" is reasonable, but the same flag also turns "OKR" into "okr". The flag is also chosen in Kotlin code, so it applies to every language at once, although a German translation, for example, needs its nouns capitalised in the middle of a sentence.

Take a template reading "{objective_plural} contributing to other {objective_plural}", and assume the plural objective term is "Objectives". The present code gives "Objectives contributing to other Objectives" with shouldLowerCase false, and "objectives contributing to other objectives" with it true. Neither is the sentence an author wants. If the second token is written as {objective_plural_lower}, the present code leaves it in the output with its braces, because the search text "{objective_plural}" includes the closing brace and does not match the longer name. With the new code and the flag false, the result is "Objectives contributing to other objectives".

The opposite case matters too. Suppose a caller passes true for "Add {key_result_singular} to this {okr_singular}", with the terms "Key Result" and "OKR". Today the result is "Add key result to this okr". If the author writes {okr_singular_as_is} for the second token, the new code gives "Add key result to this OKR", and the caller does not change. This is why I want two suffixes and not only `_lower`: a template should be able to override the flag in either direction.

I considered adding another parameter to formatPhrase, such as a sentence-case mode that keeps the first term's capital and lowers the rest. It would have to guess where sentences start, it would still spoil abbreviations, and it would keep the decision in code, away from the translator. A new parameter is also awkward on a @JvmStatic function with a default argument, since a Java caller has to pass every argument explicitly. Putting the choice in the token name leaves the signature alone and places the decision next to the words it affects.

I also considered making lower-casing smarter, for instance by skipping words that are entirely in capitals. That would change what callers passing true receive today, and it would build a guess about the terms into the code. An explicit suffix changes nothing until a template uses it, which is the safer trade.

For the implementation, writing out two more replace calls for each of the six tokens would give eighteen nearly identical lines. I prefer a private String extension, replaceToken, that takes the bare token name, the PHRASE constant and the caller's flag. It folds over three pairs: no suffix with the caller's flag, SUFFIX_LOWER with true, and SUFFIX_AS_IS with false. Each pair produces a token text and the boolean that phraseForInstance already understands, so the actual lower-casing stays in one place and still uses Locale.ROOT.

The chained replace calls resolve all six terms even when a template contains only one token. Tripling the token forms on that basis would mean eighteen lookups for each call, so replaceToken checks whether the token occurs in the template before it asks for the term. A template without tokens then needs no term lookup at all. The header comment says that the mode is read on every lookup, and that remains true, so a change in Prefs still shows up on the next call.

Compatibility rests on the plain tokens. They are replaced in the same order as now, with the same flag, and the closing brace keeps the three forms of a name from matching inside one another. The calls from the goal fragments and the activity extension pass only a string resource, so they keep the default of false and get the same text for the plain tokens. A misspelt suffix stays in the output with its braces, just as a misspelt token does today, which makes the mistake easy to spot on screen.

The comments need to follow. The header should say that a token can fix its own casing, and the PHRASE comment, which ties each constant to one brace token, has to mention the suffixed forms. formatPhrase deserves a short description of the three spellings, because template authors will probably look there first.

A test should pin down each form of a token under both values of shouldLowerCase: the plain form follows the flag, `_lower` is lower-case either way, and `_as_is` matches the resource either way. One template should hold all three forms of the same term, to show that they do not interfere. Another should use an unknown suffix and expect it to come back untouched. It is also worth covering all six token names, since a wrong pairing between a name and its PHRASE constant would compile without complaint.

@@ -2,7 +2,8 @@
  * Swaps the generic objective, OKR and key-result terms in string resources for the wording of the
  * phrasing mode stored in Prefs. formatPhrase loads a template and replaces six brace tokens, each
  * resolved by phraseForInstance, which picks a resource from the PHRASE value and the mode and can
- * lower-case it. The mode is read on every lookup, so a change in Prefs shows up on the next call.
+ * lower-case it. A token can carry a suffix that fixes its own casing, whatever the caller asks for.
+ * The mode is read on every lookup, so a change in Prefs shows up on the next call.
  */
 package com.selsavan.taka.util
 
@@ -24,15 +25,28 @@
         private const val MODE_OKRS = "OKRS"
         private const val MODE_OKPIS = "OKPIS"
 
+        /**
+         * Optional endings of a token name that settle the casing of that one token. Without an
+         * ending, the shouldLowerCase argument decides.
+         */
+        private const val SUFFIX_LOWER = "_lower"
+        private const val SUFFIX_AS_IS = "_as_is"
+
+        /**
+         * Fills the term tokens of a template with the wording of the current mode. A plain token
+         * such as {objective_plural} follows [shouldLowerCase]. Written as {objective_plural_lower}
+         * it is always lower-cased, and written as {objective_plural_as_is} it always keeps the
+         * casing of its string resource, so one template can mix casings.
+         */
         @JvmStatic
         fun formatPhrase(@StringRes resource: Int, shouldLowerCase: Boolean = false) : String {
             val phrase = DomoApplication.get().getString(resource)
-            return phrase.replace("{objective_singular}", phraseForInstance(PHRASE.OBJECTIVE, shouldLowerCase))
-                    .replace("{objective_plural}", phraseForInstance(PHRASE.OBJECTIVES, shouldLowerCase))
-                    .replace("{okr_singular}", phraseForInstance(PHRASE.OKR, shouldLowerCase))
-                    .replace("{okr_plural}", phraseForInstance(PHRASE.OKRS, shouldLowerCase))
-                    .replace("{key_result_singular}", phraseForInstance(PHRASE.KEY_RESULT, shouldLowerCase))
-                    .replace("{key_result_plural}", phraseForInstance(PHRASE.KEY_RESULTS, shouldLowerCase))
+            return phrase.replaceToken("objective_singular", PHRASE.OBJECTIVE, shouldLowerCase)
+                    .replaceToken("objective_plural", PHRASE.OBJECTIVES, shouldLowerCase)
+                    .replaceToken("okr_singular", PHRASE.OKR, shouldLowerCase)
+                    .replaceToken("okr_plural", PHRASE.OKRS, shouldLowerCase)
+                    .replaceToken("key_result_singular", PHRASE.KEY_RESULT, shouldLowerCase)
+                    .replaceToken("key_result_plural", PHRASE.KEY_RESULTS, shouldLowerCase)
         }
 
         fun phraseForInstance(phraseIn: PHRASE, shouldLowerCase: Boolean = false) : String {
@@ -87,7 +101,28 @@
         }
 
         /**
-         * Singular and plural pairs, each matching one brace token in formatPhrase.
+         * Replaces the plain and the suffixed forms of one token. [tokenName] is the name between
+         * the braces, without a suffix. The term is looked up only for forms the template contains.
+         */
+        private fun String.replaceToken(tokenName: String, phraseIn: PHRASE, shouldLowerCase: Boolean) : String {
+            val casings = listOf(
+                    "" to shouldLowerCase,
+                    SUFFIX_LOWER to true,
+                    SUFFIX_AS_IS to false
+            )
+            return casings.fold(this) { template, (suffix, lowerCase) ->
+                val token = "{$tokenName$suffix}"
+                if (template.contains(token)) {
+                    template.replace(token, phraseForInstance(phraseIn, lowerCase))
+                } else {
+                    template
+                }
+            }
+        }
+
+        /**
+         * Singular and plural pairs, each matching one brace token in formatPhrase, along with the
+         * suffixed forms of that token.
          */
         enum class PHRASE {
             OKR,
